The pass-through message log in this receiver is only ever appended to and kept in a static field, so it grows for the whole life of the process. It should keep only a bounded amount of the newest lines and drop the oldest ones whole.

Every pass-through message goes through appendMessageLog. That method reads PushMetaUtil.messageLog, adds a newline, a timestamp and the message string, and writes the result back. Nothing ever shortens it. A device that stays up and receives many pushes holds an ever longer string. Each new message also copies the whole string again. The comment above the read admits that the log grows for as long as the process runs. That is the weakness to mend.

I want a character cap rather than a cap on entries. A message body can itself contain newlines, so counting "\n" would not count entries reliably. A length limit is simple to reason about. I add a private constant, MAX_MESSAGE_LOG_LENGTH, set to 8000. After the new entry is appended and before the string is stored, the method checks the length. If the log is over the limit, it looks for the first newline at or after index length minus the limit and keeps only what follows it. Old text is therefore dropped at a line boundary and never mid-line.

If no newline lies in that window, the newest line on its own is longer than the limit. In that case I keep everything after the last newline rather than cutting into it, so the newest line survives whole even though it exceeds the cap. When the log is under the limit, the stored string is exactly what it is today. The separator, the "HH-mm-ss" timestamp and the MainActivity start stay unchanged. The comment about the static field must be reworded, because it would otherwise be false.

Here is an example. Suppose the stored log is 8000 characters and a new 40-character entry arrives, giving 8041 characters with the separator. Today all 8041 are kept. With the change, the search starts at index 41, and everything up to and including the first newline from there is dropped, leaving at most 7999 characters. If a single 9000-character message arrives as the only line, the search finds nothing and the whole line is kept. A test should pin three things: the under-limit case stays unchanged, the trimmed result starts at a line start and is no longer than the limit, and an oversized newest line is kept intact.

@@ -30,10 +30,13 @@
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
 
+    /** Upper bound, in characters, for the shared pass-through message log. */
+    private static final int MAX_MESSAGE_LOG_LENGTH = 8000;
+
     private void appendMessageLog(Context context,String message) {
     	Log.d(TAG, "updateContent");
-    	// The log lives only in a static field, so it grows with each pass-through message for as
-    	// long as the process runs.
+    	// The log lives only in a static field. It is trimmed below so that it keeps only the newest
+    	// lines that fit in MAX_MESSAGE_LOG_LENGTH characters.
     	String logText = "" + PushMetaUtil.messageLog;
 
     	// A newline goes between entries, so the first entry has no leading blank line.
@@ -45,6 +48,17 @@
     	SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");
     	logText += sdf.format(new Date()) + ": ";
     	logText += message;
+
+    	// Drop the oldest lines whole once the log passes the limit. If the newest line alone is
+    	// longer than the limit, it is kept as it is.
+    	if (logText.length() > MAX_MESSAGE_LOG_LENGTH) {
+    	    int cut = logText.indexOf('\n', logText.length() - MAX_MESSAGE_LOG_LENGTH);
+    	    if (cut >= 0) {
+    	        logText = logText.substring(cut + 1);
+    	    } else {
+    	        logText = logText.substring(logText.lastIndexOf('\n') + 1);
+    	    }
+    	}
     	PushMetaUtil.messageLog = logText;
 
 
